The header and description on the garage card of an unauthorized vehicle should not depend on timing. With TMC migration and CNC FDS3 both enabled, the card first shows the activate description, then a capabilities response that reports the feature as eligible replaces it with the no-activation message. Without migration, the activate description always wins. It should win in both cases.

Two related gaps need closing as well. A model year that is not a number must not raise an exception, but count as not older than 2019. A failed capabilities request should leave the card as it is. All other texts stay the same.

The text of an unauthorized vehicle's card is decided in updateAuthStateForUnauthorizedVehicles. It lets the base class write first, then overrides authStateHeader and authStateDescription by one of two routes, and finally checks isCncFds3Enabled and writes the activate description if that is on. The final check is clearly meant to have the last word on the description, and without migration it does, because everything before it has already run.

With migration enabled that stops being true. The branch only subscribes to getVehicleCapabilities, and the subscriber writes the texts whenever the response arrives. If that is after the method has returned, the FDS3 check has already run, and an eligible feature then overwrites its description. The present comment even admits that the subscriber's description can replace this one. So the same vehicle under the same settings ends on different text depending on whether the response comes at once or later.

Take year "2018", migration on, FDS3 on and an eligible feature that arrives late. Under the present lines the description first becomes the activate text, then the subscriber sets the no-activation header and the no-activation message, and the card stays there. Under the new lines the activate text is written up front, and when the response arrives the header becomes the no-activation header while the description is written as the activate text again. The header therefore still follows the feature, as it does today, and only the description stops flipping.

The smallest repair would be to repeat the FDS3 check inside the subscriber. I don't want that, because the method already holds the same decision twice: the year test and the three texts appear once per route, differing only in whether the TCU source or the feature's eligibility answers the question. A third copied rule would be one more thing to keep in step. The underlying fault is that choosing the text and writing it are mixed together, so I separate them.

The choice becomes a small private enum, UnauthorizedCardText, with three outcomes: keep what the base class wrote, replace the header with the brand name, or replace both texts with the no-activation pair. Both routes reduce their own source to one boolean and pass it to selectUnauthorizedCardText. The old conditions test the year with the negated source first and the source second, which is the same as testing the source first and then the year, so a readable year gives the same outcome as before.

The writing goes into showUnauthorizedCardText, the only place in these rules that touches the two fields. It sets the header from the outcome, then picks one description: the activate text if FDS3 is on, otherwise the no-activation message if that outcome was chosen, otherwise nothing. Since every route ends there, the precedence holds whenever the call happens. It also means the description is set at most once per call, instead of being written and immediately replaced.

On the migration route the card must not wait for the network before it shows the activate description, because today that appears straight away. So the method first shows the outcome that keeps the base text, which writes the description only if FDS3 is on, and then starts the request. Calling in that order also covers a response delivered synchronously: its outcome is applied second, and the header it selects stays.

The year is the second weakness. Without migration, Integer.parseInt runs as the first operand of the condition, so a year such as "N/A" throws NumberFormatException before the source is looked at. With migration it is reached only when the feature is not eligible, and then it throws inside the subscriber. For "N/A" with a TMC source and migration off, the present lines throw, while the new lines give the no-activation header, plus the no-activation message if FDS3 is off.

For a vehicle that isn't TMC, an unreadable year has to mean something. I treat it as not older than 2019, so the card keeps the base header. The alternative, treating it as old, would put the brand name on a car we know nothing about. The parse sits in its own method that catches NumberFormatException, and parseInt raises that for null as well, so a missing year takes the same road. Whether the base class also parses the year before my code runs still has to be checked.

The third gap is that the subscription has only a success callback. A failed request then has no handler here and probably ends in the reactive library's global error handling, which is a harsh result for a piece of card text. I pass an error callback that does nothing, since the card already shows the base text with the FDS3 description where it applies. That matches how a response rejected by isValidVcsResponse is treated today: it is dropped and the card stays as it was.

I considered falling back to the profile's TCU source when the capabilities are missing or unusable. I reject it, because the migration route deliberately asks the capabilities instead of that source, and mixing the two would bring back an answer the flag is meant to retire. It would also alter what a dropped response shows, which nobody needs for this problem.

The feature key expression stays exactly as it is. It is simply evaluated in one mapping step now instead of in both conditions, so the two tests can no longer drift onto different keys. The filter and the step that extracts the features are unchanged, and the subscription is still handed to subscribeOnLifecycle. I add no instance fields, so the rules remain safe even if the base class calls this method while it is still being constructed.

Callers should notice nothing beyond the texts. The landing fragment takes this view model as a parameter when it sets up its binding, and a provider class holds a provider for its factory; neither depends on how the text is chosen. The overridden method keeps its name and signature, and everything new is private. The comments that describe the late overwrite and the exception stop being true, so they have to go along with the code they describe.

A test should pin the precedence first: both flags on, an eligible feature emitted after the method returns, and the activate description still in place with the no-activation header. It should then cover the boundary, where "2018" without TMC gets the brand name and "2019" keeps the base header, on both routes. An unreadable year should be tried with and without TMC, and a failing request should leave both fields as they were before the failure. With FDS3 off, an eligible feature must still produce the no-activation message.

@@ -6,6 +6,8 @@
  * own vehicle controls view model from the profile's VIN. The auth-state rules read either the
  * vehicle year and TCU source or, when TMC migration is enabled, a feature from the vehicle
  * capabilities response, and write into the inherited authStateHeader and authStateDescription.
+ * Both sources share one selection (selectUnauthorizedCardText) and one writer
+ * (showUnauthorizedCardText), so the final text does not depend on when the response arrives.
  */
 package com.brilenor.mobileapp.move;
 
@@ -45,6 +47,12 @@
 import gi.u908_;
 
 public class GarageVehicleViewModel extends BaseGarageVehicleViewModel {
+
+    /**
+     * Unauthorized vehicles of an earlier model year than this show the brand name as the card
+     * header, unless they get the no-activation text.
+     */
+    private static final int FIRST_YEAR_KEEPING_BASE_HEADER = 2019;
 
     /**
      * Kept here rather than passed to the base class; only getBrandYearAndModel reads it, to
@@ -137,56 +145,131 @@
     }
 
     /**
-     * Runs the base rules first and then overrides the header and description for the cases below.
-     * The order matters because each set here replaces what super wrote.
+     * Runs the base rules first and then replaces the header and description where one of the
+     * UnauthorizedCardText outcomes asks for it. The order matters because each set here replaces
+     * what super wrote.
+     *
+     * Without TMC migration the outcome comes from the profile's year and TCU source. With
+     * migration the eligibility of one vehicle capabilities feature takes the place of the source.
      */
     @Override
     public void updateAuthStateForUnauthorizedVehicles() {
         super.updateAuthStateForUnauthorizedVehicles();
 
-            // Two paths decide the header. Without TMC migration it uses the profile's year and
-            // TCU source directly. With migration it waits for the vehicle capabilities response
-            // and uses one feature's eligibility in place of the source check.
-            if (!configurationProvider.getConfiguration().isTmcMigrationEnabled()) {
-                // The year is parsed as a decimal integer, so a non-numeric year throws
-                // NumberFormatException here. For example, year "2018" with a non-TMC source takes
-                // this branch and changes only the header, leaving the description that super set.
-                if (Integer.parseInt(vehicleProfile.getYear()) < 2019
-                        && vehicleProfile.getSDNSourceForTCU() != Source.SOURCE_TMC) {
-                    authStateHeader.set(resourceProvider.getString(R.string.common_sync_connect_brand_name));
-
-                } else if (vehicleProfile.getSDNSourceForTCU() == Source.SOURCE_TMC) {
-                    authStateHeader.set(resourceProvider.getString(R.string.move_landing_epid_no_activation_header));
-                    authStateDescription.set(resourceProvider.getString(R.string.move_landing_epid_no_activation_message));
-                }
-            } else {
-                // The request is tied to the view lifecycle through subscribeOnLifecycle.
-                // Responses that fail isValidVcsResponse are dropped, so an invalid response
-                // leaves header and description as the base class set them.
-                subscribeOnLifecycle(vehicleCapabilitiesManager.getVehicleCapabilities(vehicleProfile.getVin())
+        // Without migration the profile alone decides, so the text is final when this returns.
+        if (!configurationProvider.getConfiguration().isTmcMigrationEnabled()) {
+            boolean isTmc = vehicleProfile.getSDNSourceForTCU() == Source.SOURCE_TMC;
+            showUnauthorizedCardText(selectUnauthorizedCardText(isTmc));
+            return;
+        }
+
+        // With migration the outcome is not known yet. Show what does not depend on the response
+        // first, so that a response delivered synchronously is still applied last.
+        showUnauthorizedCardText(UnauthorizedCardText.KEEP_BASE);
+        requestUnauthorizedCardText();
+    }
+
+    /**
+     * Asks for the vehicle capabilities and shows the outcome they lead to. The request is tied to
+     * the view lifecycle through subscribeOnLifecycle.
+     *
+     * Responses that fail isValidVcsResponse are dropped and a failed request is ignored. In both
+     * cases the card keeps the text it already shows.
+     */
+    private void requestUnauthorizedCardText() {
+        subscribeOnLifecycle(
+                vehicleCapabilitiesManager.getVehicleCapabilities(vehicleProfile.getVin())
                     .filter(vehicleCapabilitiesManager::isValidVcsResponse)
                     .map(response -> response.getResult().getFeatures())
-                    .subscribe(features -> {
-                    // Uses the same year test as the non-migration path, but this feature's
-                    // eligibility takes the place of the TMC source check. The else-if computes
-                    // the feature key the same way, so both tests check the same feature.
-                    if (!vehicleCapabilitiesManager.getFeatureEligibility(features, u908_.उ("`]NZfXJWHV", (short) u40a_.ई(u5dau5d9.Э(), 29930)))
-                            && Integer.parseInt(vehicleProfile.getYear()) < 2019) {
-                        authStateHeader.set(resourceProvider.getString(R.string.common_sync_connect_brand_name));
-                    } else if (vehicleCapabilitiesManager.getFeatureEligibility(features, u908_.उ("`]NZfXJWHV", (short) u40a_.ई(u5dau5d9.Э(), 29930)))) {
-                        // An eligible feature sets both texts for any year, mirroring the TMC
-                        // branch of the other path.
-                        authStateHeader.set(resourceProvider.getString(R.string.move_landing_epid_no_activation_header));
-                        authStateDescription.set(resourceProvider.getString(R.string.move_landing_epid_no_activation_message));
-                    }
-                }));
-            }
-
-        // This check runs after the branches above. In the migration path, though, the capability
-        // subscriber can run later, so its description can replace this one.
+                    // This feature's eligibility takes the place of the TMC source check.
+                    .map(features -> vehicleCapabilitiesManager.getFeatureEligibility(features, u908_.उ("`]NZfXJWHV", (short) u40a_.ई(u5dau5d9.Э(), 29930))))
+                    .subscribe(
+                            isTmc -> showUnauthorizedCardText(selectUnauthorizedCardText(isTmc)),
+                            error -> {
+                                // Nothing to show: the card already has the base text, with the
+                                // FDS3 description on top where that is enabled.
+                            }));
+    }
+
+    /**
+     * The only place in these rules that writes authStateHeader and authStateDescription. It may
+     * run more than once for the same card, first with KEEP_BASE and later with the outcome of the
+     * capabilities response, so every call applies the full precedence of the description.
+     */
+    private void showUnauthorizedCardText(UnauthorizedCardText text) {
+        switch (text) {
+            case BRAND_NAME_HEADER:
+                authStateHeader.set(resourceProvider.getString(R.string.common_sync_connect_brand_name));
+                break;
+            case NO_ACTIVATION:
+                authStateHeader.set(resourceProvider.getString(R.string.move_landing_epid_no_activation_header));
+                break;
+            case KEEP_BASE:
+            default:
+                break;
+        }
+
+        // With FDS3 enabled its description wins over every outcome, no matter whether this call
+        // comes from the update itself or from a late capabilities response.
         if (configurationProvider.getConfiguration().isCncFds3Enabled()) {
             authStateDescription.set(resourceProvider.getString(R.string.move_landing_sync_connect_activate_description));
-        }
+        } else if (text == UnauthorizedCardText.NO_ACTIVATION) {
+            authStateDescription.set(resourceProvider.getString(R.string.move_landing_epid_no_activation_message));
+        }
+    }
+
+    /**
+     * Chooses the outcome for this vehicle. A TMC vehicle gets the no-activation text for any
+     * year; the year matters only for the others. For example, year "2018" without TMC gives
+     * BRAND_NAME_HEADER and year "2019" without TMC gives KEEP_BASE.
+     *
+     * @param isTmc the TCU source check, or the feature eligibility that replaces it when TMC
+     *              migration is enabled
+     */
+    private UnauthorizedCardText selectUnauthorizedCardText(boolean isTmc) {
+        if (isTmc) {
+            return UnauthorizedCardText.NO_ACTIVATION;
+        }
+        if (isModelYearBefore(FIRST_YEAR_KEEPING_BASE_HEADER)) {
+            return UnauthorizedCardText.BRAND_NAME_HEADER;
+        }
+        return UnauthorizedCardText.KEEP_BASE;
+    }
+
+    /**
+     * Compares the profile's model year, read as a decimal integer, with the given year. A year
+     * that is missing or not a number counts as not before it, so such a vehicle keeps the base
+     * header instead of being taken for an old one.
+     */
+    private boolean isModelYearBefore(int year) {
+        try {
+            return Integer.parseInt(vehicleProfile.getYear()) < year;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * What the card of an unauthorized vehicle shows in place of the base class text. The FDS3
+     * description is not an outcome of its own, because it combines with each of these; see
+     * showUnauthorizedCardText.
+     */
+    private enum UnauthorizedCardText {
+
+        /**
+         * Header and description stay as the base class set them.
+         */
+        KEEP_BASE,
+
+        /**
+         * The header becomes the brand name and the description stays.
+         */
+        BRAND_NAME_HEADER,
+
+        /**
+         * Both the header and the description tell that there is no activation.
+         */
+        NO_ACTIVATION
     }
 
     /**
